The two switches on the system settings screen, for taking orders and for messages, forget what the user chose. Their state is kept only in the screen's fields, so leaving the screen and coming back always shows order on and message off, whatever was picked last. The settings should survive between visits to the screen and across app restarts, with the same defaults as today on first use. Logging out should forget the saved choices, so that whoever logs in next on the device starts from the defaults rather than inheriting them.

Today isSelectOrder starts as true and isMessage as false in the field declarations. The comment above them says the values are held only in these fields, so every new instance starts with order on and message off. initData paints both SwitchXView rows straight from those fields. onViewClicked flips a field and pushes the new value to its switch. Nothing writes the value anywhere else. Once the activity is finished, the choice is gone, and the next instance that MineActivity starts shows the defaults again.

From the user's side, the switches look like settings but act like decoration. A user who turns order taking off and reopens the screen finds it on again. That is the gap I want to close: the screen should show what the user last chose.

The platform's SharedPreferences is the natural place for this. It is part of the Android framework the file already builds on, so no new library is needed. Two booleans in a private preferences file under the application context is all the state there is. I use the application context, not the activity, to match how the file already builds its Intents. Context.MODE_PRIVATE keeps the file private to the app. I also considered sending the switch state to the server the way requestPhone posts with RxHttp. I decided against it: I don't know of any endpoint for these flags, and inventing one would be guesswork about a protocol I can't confirm. Local storage is the part I can do correctly now.

Reading happens in initData, just before the switches are painted. I pass the current field values as the defaults to getBoolean. On a device that has never stored anything, the result is still order on and message off, as today. The existing if/else blocks that call setStatus then run as before and paint whatever was restored. I put the reading in a small restoreSwitchStates helper so initData stays readable and the keys are used in one place.

Writing happens in onViewClicked, right after each flip. The field, the view and the stored value all change together on every tap. I use apply rather than commit so a tap never waits on disk. The cost is that a process killed within a moment of the tap could lose that last write, which is acceptable for a UI preference. A single saveSwitchState(key, value) helper serves both switches. The keys are private constants, so a typo can't split one setting across two names.

Writing on every tap, rather than once in onPause or onDestroy, avoids depending on lifecycle callbacks. It also means the stored value is correct even if the system kills the activity without a clean finish. Two booleans written through apply cost almost nothing, so I see no reason to batch them.

Logout needs thought. loginExit stops JPush, clears the login flag, calls AppManager's AppExit, finishes and starts LoginActivity. The preferences are per device, not per account, so without extra handling a second person logging in on the same phone would inherit the first person's choices. The token from UserUtil is not a stable account identifier, so keying by user isn't reliable with what this file has. The simplest correct rule is to forget both keys on logout. I add clearSwitchStates right after the login flag is cleared and before AppExit. It removes only these two keys, not the whole file, so anything stored later under the same name isn't wiped by accident. The comment above loginExit lists the steps in order, so I update it to include the new one.

The field comment has to change too. It currently says the values are held only in the fields, which will no longer be true. It will say instead that the field initialisers are the defaults until the user first changes a switch, and that the last chosen state is restored after that. The comment inside the order case, which talks about keeping view and field in step, gets the stored value added.

Here is one example. On a fresh install the user opens the screen and sees order on, message off. Under the present lines, tapping order shows off, and leaving and returning shows on again. Under the new lines, the tap stores false under the order key, and the return visit reads false and shows off. A second example: the user turns message on, which stores true, then logs out. Under the new lines, clearSwitchStates removes both keys, so after the next login the screen reads the defaults again and shows message off. Under the present lines the result is the same, but only by accident, because nothing was ever kept.

Some edge cases. The getIsPayPwd subscriber and the payPwd extra don't touch these preferences, so the pay-password label works exactly as before. Tapping a switch twice stores the final value, since each tap overwrites the key. The other rows, such as password, help, feedback, about and contact, are untouched. The existing test that checks the activity's class is unaffected. MineActivity keeps starting the screen with a plain Intent, and no new extra is needed.

A test should pin down several things. With empty preferences, initData shows order on and message off. After one tap on each switch, the stored values are false and true, and a new instance shows the same. After loginExit, both keys are absent and a new instance shows the defaults again. A Robolectric-style test is probably the easiest way to drive this, since SharedPreferences and the bound views are both needed.

In total the change touches the imports for Context and SharedPreferences, the field block with its three constants and revised comment, initData, the two toggle cases, a group of small private helpers, and loginExit with its comment. All of it serves one purpose: the switches remember the user's choice until logout.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,9 +69,13 @@
     @Bind(R.id.system_exit)
     TextView systemExit;
     /**
-     * Held only in these fields, so every new instance starts with the order switch on and the
-     * message switch off.
-     */
+     * Defaults used until the user first changes a switch: order on, message off. After that the
+     * last chosen state is kept in the settings preferences and restored on the next visit, until
+     * logout forgets it.
+     */
+    private static final String SETTINGS_PREFS = "system_settings";
+    private static final String KEY_SELECT_ORDER = "isSelectOrder";
+    private static final String KEY_MESSAGE = "isMessage";
     private boolean isSelectOrder = true;
     private boolean isMessage = false;
 
@@ -85,6 +91,7 @@
         hideLoadingLayout();
         // The extra defaults to false, so a caller that omits it gets the not-set label.
         boolean isPayPwd = getIntent().getBooleanExtra("payPwd", false);
+        restoreSwitchStates();
         if (isSelectOrder) {
             systemOrder.setStatus(true);
         } else {
@@ -140,9 +147,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.system_order:
-                // Each tap flips the field and pushes the new value to the switch, keeping view
-                // and field in step. From the initial true, one tap gives false and a second tap
-                // gives true again.
+                // Each tap flips the field, pushes the new value to the switch and stores it,
+                // keeping view, field and saved state in step. From the default true, one tap
+                // gives false and a second tap gives true again.
                 if (isSelectOrder) {
                     isSelectOrder = false;
                     systemOrder.setStatus(false);
@@ -150,6 +157,7 @@
                     isSelectOrder = true;
                     systemOrder.setStatus(true);
                 }
+                saveSwitchState(KEY_SELECT_ORDER, isSelectOrder);
                 break;
             case R.id.system_message:
                 if (isMessage) {
@@ -159,6 +167,7 @@
                     isMessage = true;
                     systemMessage.setStatus(true);
                 }
+                saveSwitchState(KEY_MESSAGE, isMessage);
                 break;
             case R.id.system_login_pwd:
                 startActivity(new Intent(getApplicationContext(), ModifyPwdActivity.class));
@@ -273,6 +282,37 @@
     }
 
     /**
+     * Private preferences that hold the two switch states between visits.
+     */
+    private SharedPreferences getSettingsPrefs() {
+        return getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored switch states into the fields, falling back to the field defaults when
+     * nothing has been stored yet.
+     */
+    private void restoreSwitchStates() {
+        SharedPreferences prefs = getSettingsPrefs();
+        isSelectOrder = prefs.getBoolean(KEY_SELECT_ORDER, isSelectOrder);
+        isMessage = prefs.getBoolean(KEY_MESSAGE, isMessage);
+    }
+
+    /**
+     * Stores one switch state; apply writes in the background so a tap never waits on disk.
+     */
+    private void saveSwitchState(String key, boolean value) {
+        getSettingsPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Forgets both stored switch states so the next login starts from the defaults.
+     */
+    private void clearSwitchStates() {
+        getSettingsPrefs().edit().remove(KEY_SELECT_ORDER).remove(KEY_MESSAGE).apply();
+    }
+
+    /**
      * Splits a comma-separated string, keeps the pieces that pass ExampleUtil.isValidTagAndAlias,
      * and drops duplicates while keeping first-seen order. For example, "x,y,x" with every piece
      * passing gives [x, y]. A null or empty input returns an empty set, but a non-empty input with
@@ -296,13 +336,14 @@
     }
 
     /**
-     * The steps run in this order: JPush is stopped, the login flag is cleared, AppManager's
-     * AppExit is called, this screen is finished, and LoginActivity is started with an Intent
-     * built from the application context.
+     * The steps run in this order: JPush is stopped, the login flag is cleared, the stored switch
+     * states are forgotten, AppManager's AppExit is called, this screen is finished, and
+     * LoginActivity is started with an Intent built from the application context.
      */
     private void loginExit() {
         JPushInterface.stopPush(this);
         UserUtil.getInstanse().setIsLogin(false);
+        clearSwitchStates();
         AppManager.getAppManager().AppExit(this);
         finish();
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
